The screen walk checks every control it finds, but anything inside a list, pager or scroll view, or inside a bottom sheet, is checked only for having a size. A button in the visible rows of a list can be hidden under a floating control and the test still passes. A list can also show none of its rows and pass. The parts of those containers that the rider actually sees should get the same on-screen and touch checks as the rest of the screen. A touch on a view scrolled out of sight should be reported as that, not as "not reached".

Today assertUsable has a single escape hatch for two kinds of view. Once a view passes the size check, it is skipped outright when `scrolled(view)` or `inASheet(view)` is true. It then never meets the on-screen assertion or the "is covered" assertion. The comment gives the reason: such views may lie beyond the visible area. That reason holds only for the part of a list that is out of sight.

At least three of the thirteen things a rider taps in this walk sit in lists. The city grid, the bikes list, the station list and the address results are RecyclerViews, and the sign-up and sign-in forms probably sit in scroll views. So the check that matters most, that a clickable control is the view a touch at its centre reaches, is never applied to the rows and buttons the walk relies on.

What I want instead is the area through which a view's containers actually show it. I will call it the viewport. It is the screen rectangle cut down to the window rectangle of every scrolling container and every bottom sheet above the view. A view that lies wholly inside its viewport is on screen and visible to the rider, so it gets the full treatment. A view that is partly or wholly outside its viewport is still checked only for size, exactly as now.

For views outside any list or sheet, the viewport is the screen itself, and their checks change only when they are themselves lists, pagers or scroll views.

A worked case shows the difference. Take a list whose window rectangle is (0, 100, 360, 600).
- A row at (0, 100, 360, 220) lies wholly inside the list's viewport. Today it is skipped after the size check. With the viewport, it must lie on the screen and, if clickable, be reached by a touch at (180, 160). If a floating button sat over that point, taker would return the button, reaches would be false, and the row would be reported as covered.
- A row at (0, 520, 360, 640) spills past the list's bottom edge at 600. The viewport does not contain it, so it is skipped both before and after, which is right because the rider sees only part of it.

Sheets fit the same model. A sheet's views are clipped by the sheet's own bounds and by the screen. A hidden sheet is laid out at the bottom edge, so neither it nor its content is contained in the screen, and it is skipped as before. A peeking sheet that shows its top row gets that row checked while the rest stays skipped.

The sheet view itself has no sheet ancestor, so its viewport is just the screen. It is checked only if it lies wholly on screen, which a collapsed or hidden sheet does not.

I also want to catch a list that shows nothing. The walk waits for children with Screens.waitUntil before it checks, but nothing confirms that any of those children are in sight. So for every scrolling container that reaches the full checks, I count its VISIBLE children. If there are any, at least one of them must overlap its own viewport. Children that are not VISIBLE are ignored, so a container whose only child is GONE does not fail.

There is a subtlety in the overlap test. Rect.intersects on an empty rectangle at the origin can still report an overlap with a rectangle that straddles (0, 0). So an empty viewport has to be ruled out first.

This container check runs only after the skip. A nested list inside an out-of-sight container therefore does not complain that it shows nothing.

The code needs one notion of "a container whose content moves past its bounds" and one notion of "a sheet". Today scrolled spells out the five container types inline, and inASheet spells out the CoordinatorLayout and BottomSheetBehavior test inline. The viewport needs both tests on a single view.

So I pull each test into a predicate of its own, and scrolled and inASheet keep their exact meaning on top of those predicates. scrolled still starts at the parent. inASheet still starts at the view itself, and its loop still stops below the topmost view.

I considered bringing HorizontalScrollView into the container list, but that would excuse views that the current on-screen check rightly fails. I leave the list as it is.

Reading a view's window rectangle is now needed in touch, assertUsable, taker and the viewport. Each place currently repeats the getLocationInWindow call and the arithmetic. I give them one helper that returns a Rect.

taker's hit test becomes a comparison against that rectangle's left, top, right and bottom. It keeps the same rule: left and top edges inside, right and bottom edges outside. Rect.exactCenterX is (left + right) / 2 as a float, which equals at[0] + width / 2f, so touch presses exactly the same point as today. The example in its comment still holds.

touch gains a clearer failure. If the view's centre is outside its viewport, I report the view as out of sight at that point, naming the viewport. The alternative would be letting reaches fail with "is not reached by a touch".

This does not loosen anything. A point off the screen fails taker's root bounds test. A point outside a list or sheet fails that container's bounds test, so taker returns null or a view outside the container, and the view inside can never be an ancestor of it. Every case the new message catches would have failed before; only the wording changes.

To test the point against the viewport I floor the float coordinates, because a plain int cast rounds -0.5 up to 0.

Edge cases I have walked through:
- For nested scrolling containers, the viewport is the intersection of all of them. As soon as one intersection is empty, the viewport is empty, and an empty Rect contains nothing, so the view is skipped.
- ViewPager pages other than the current one are laid out beside it, outside the pager's rectangle, and are skipped.
- Clickable rows with a clickable button at their centre still pass, because reaches accepts the row when it is an ancestor of the taker.
- The size check still comes first for every collected view, so nothing that fails today passes afterwards.

Several comments become false and need mending:
- The file header that lists the shared hit-testing pieces.
- The class Javadoc, which says views in a list or scroll view only need to reach the screen.
- The comment in assertUsable that says only the size is checked for list and sheet views.

The walk itself needs no new steps. Every assertUsable call in it picks up the sharper checks. What the walk now pins down is that the visible rows of the city grid, the bikes list, the station list and the address list are reachable by touch and not covered, and that each of those lists shows at least one of its rows.

@@ -3,7 +3,9 @@
  * window, and checks every screen on the way with assertUsable. touch, assertUsable, reaches and
  * taker share one model of hit testing. taker walks the view tree from the root, trying the
  * children drawn last first, to the deepest clickable view under a point. reaches accepts the
- * point when that view is the target or lies inside it. Each screen is built from the Intent the
+ * point when that view is the target or lies inside it. viewport gives the part of the screen
+ * through which a view's lists, pagers, scroll views and sheets show it; touch and assertUsable
+ * hold views in such containers to that part. Each screen is built from the Intent the
  * previous one started, read through Screens.nextScreen, so the steps must run in this order.
  * settle and Screens.waitUntil drain the main looper while replies arrive on other threads.
  */
@@ -62,8 +64,9 @@
  * A rider's way in by touch from the launcher on a phone of 360 by 740 dp: sign-in options, sign-up,
  * sign-in, the city list, each tab of the main screen, a motorcycle's stations and booking, the
  * calendar and the e-cycle destination search. On each screen every control and text of the app's
- * that shows must have a size, lie on the screen (or in a list or scroll view that reaches it) and be
- * the view that a touch on it reaches.
+ * that shows must have a size, lie on the screen and be the view that a touch on it reaches. A view
+ * in a list, pager, scroll view or sheet is held to this when it shows whole through those
+ * containers, and a list that shows with items must show at least part of one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -181,11 +184,15 @@
         // Idling first runs any pending layout, so the location and size read below are current.
         shadowOf(Looper.getMainLooper()).idle();
         View root = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        Rect place = window(view);
         // The centre of the view in window coordinates; for example, a view at (40, 600) that is
         // 280 by 48 px is touched at (180, 624).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float x = place.exactCenterX(), y = place.exactCenterY();
+        // A view in a list, pager, scroll view or sheet can be touched only where its containers
+        // show it; a centre outside that part is reported as out of sight rather than as covered.
+        Rect seen = viewport(view, new Rect(0, 0, root.getWidth(), root.getHeight()));
+        assertTrue(describe(view) + " is out of sight at (" + x + ", " + y + "), outside " + seen,
+                seen.contains((int) Math.floor(x), (int) Math.floor(y)));
         // Fails before anything is dispatched when another clickable view would take the point, so
         // a covered control is reported instead of the tap landing elsewhere.
         assertTrue(describe(view) + " is not reached by a touch", reaches(root, view, x, y));
@@ -206,24 +213,43 @@
         List<View> shown = new ArrayList<>();
         collect(root, shown);
         for (View view : shown) {
-            // The size check runs before the scroll and sheet cases are skipped, so views in lists
-            // and sheets must also have a size.
+            // The size check runs before any view is skipped, so views in lists and sheets that
+            // are out of sight must also have a size.
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 throw new AssertionError(describe(view) + " is 0 px");
             }
+            Rect place = window(view);
             // Views in scrolling containers may lie beyond the visible area, and sheet views are
-            // out of sight until raised, so for them only the size is checked.
-            if (scrolled(view) || inASheet(view)) {
+            // out of sight until raised. Such a view is held to the checks below only when the
+            // whole of it shows through its containers; one that shows in part or not at all is
+            // checked for its size alone.
+            if ((scrolled(view) || inASheet(view)) && !viewport(view, screen).contains(place)) {
                 continue;
             }
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
             assertTrue(describe(view) + " is off the screen at " + place, screen.contains(place));
             // Only clickable views must be the target at their centre; plain texts may lie under
             // other views.
             if (view.isClickable()) {
                 assertTrue(describe(view) + " is covered", reaches(root, view, place.exactCenterX(), place.exactCenterY()));
+            }
+            // A list, pager or scroll view in sight that has items showing must show at least part
+            // of one of them; items that are not VISIBLE are not counted.
+            if (scrolls(view)) {
+                int items = 0, inSight = 0;
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View item = ((ViewGroup) view).getChildAt(i);
+                    if (item.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    items++;
+                    // An empty viewport is ruled out first, since Rect.intersects can report an
+                    // overlap for an empty rectangle at the origin.
+                    Rect seen = viewport(item, screen);
+                    if (!seen.isEmpty() && Rect.intersects(seen, window(item))) {
+                        inSight++;
+                    }
+                }
+                assertTrue(describe(view) + " shows none of its " + items + " items", items == 0 || inSight > 0);
             }
         }
     }
@@ -259,12 +285,17 @@
         // Walks up from the direct parent and stops at the view root, which is a ViewParent but
         // not a View.
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-            if (parent instanceof RecyclerView || parent instanceof ScrollView || parent instanceof NestedScrollView
-                    || parent instanceof AbsListView || parent instanceof ViewPager) {
+            if (scrolls((View) parent)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Lists, pagers and scroll views: containers whose content moves past their own bounds. */
+    private static boolean scrolls(View view) {
+        return view instanceof RecyclerView || view instanceof ScrollView || view instanceof NestedScrollView
+                || view instanceof AbsListView || view instanceof ViewPager;
     }
 
     /** A bottom sheet's views are out of sight till the code raises it. */
@@ -272,12 +303,36 @@
         // Starts with the view itself, so a sheet is matched along with everything inside it; the
         // loop stops below the topmost view, whose parent is not a View.
         for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
-            if (child.getLayoutParams() instanceof CoordinatorLayout.LayoutParams
-                    && ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior() instanceof BottomSheetBehavior) {
+            if (isSheet(child)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** A bottom sheet: a view that a BottomSheetBehavior moves within its CoordinatorLayout. */
+    private static boolean isSheet(View view) {
+        return view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams
+                && ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior() instanceof BottomSheetBehavior;
+    }
+
+    /**
+     * The part of the screen, in window coordinates, through which the view's containers show it:
+     * the screen cut down to every list, pager, scroll view and sheet above the view. It is empty
+     * when they do not overlap, and an empty Rect contains nothing.
+     */
+    private static Rect viewport(View view, Rect screen) {
+        Rect seen = new Rect(screen);
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View container = (View) parent;
+            // Rect.intersect leaves the rectangle as it was when there is no overlap, so it is
+            // emptied here.
+            if ((scrolls(container) || isSheet(container)) && !seen.intersect(window(container))) {
+                seen.setEmpty();
+                return seen;
+            }
+        }
+        return seen;
     }
 
     /** Whether a touch at x, y goes to the view (or into it), as a window hands touches on. */
@@ -300,11 +355,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        Rect place = window(view);
         // Hit test in window coordinates: the left and top edges are inside, the right and bottom
         // edges outside.
-        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+        if (x < place.left || y < place.top || x >= place.right || y >= place.bottom) {
             return null;
         }
         if (view instanceof ViewGroup) {
@@ -331,4 +385,11 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         return view.getClass().getSimpleName() + " " + name + text;
     }
+
+    /** The view's rectangle in window coordinates, from its location in the window and its size. */
+    private static Rect window(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
